The paging tests leave gaps in which a broken list would still pass. The chat history and the system letters end on their second page, so nothing shows that a further load-more moves on to a third. The image history fits on one page, so its load-more is never exercised. What load-more does after a refresh is not checked for any list. I want these tests to cover three full-list pages, an image list longer than one page, and a refresh that really starts paging over, with every existing check kept at least as strict.

The promise these tests are meant to hold is that a refresh starts at the first page and each load-more asks for the page after the last one. The seed decides how much of that promise can be observed. In `setUp` the lists come to 45 interactions, 25 system letters and 25 messages in the chat with 200001, and the pages hold 20 items. So the interactions span three pages, while the letters and the chat history span only two.

Two pages are not enough to prove progress. Suppose a repository had no page counter and its load-more simply always asked for page 2. For the 25 messages the test would receive 20 items with more remaining and then 5 items with none remaining, which is exactly what it asserts today. The same mistake in `JDSystemMsgVM` would give 20 and then 25 entries in `vm.data`, and that also passes.

The image list is weaker still. The seed adds 10 images and the chat already has one, so the `TYPE_IMAGE` query returns 11 items on a single page with nothing after it. `onHistoryLoadMore` is therefore only ever called with `TYPE_ALL`. If load-more ignored the type and returned text messages in the image view, no assertion here would notice.

The third gap is what follows a refresh. The interaction test refreshes after page 3 and checks that page 1 arrives, but it stops there. A repository could fetch page 1 correctly and still leave its counter at 3, and only the next load-more would reveal it by asking for page 4. The history and letters tests never refresh after loading more at all.

I start with the seed, because larger lists are what make the missing behaviour observable. Raising the letters loop from 22 to 42 gives 45 letters with the 3 seeded ones, so the pages are 20, 20 and 5. Raising the history loop from 20 to 44 gives 49 messages with the 5 already in the chat, so the pages are 20, 20 and 9. The even values of `i` now add 22 images, which makes 23 with the seeded one, and the image pages become 20 and 3.

I considered adding a second conversation just for the longer lists and leaving the present numbers alone. That would need knowledge of how a conversation is laid out in the seed beyond its `history` array, and it would leave the weak two-page checks in place. Growing the existing lists uses the same `item` calls and makes the current scenarios stronger. The partial last pages also stay different from 20, so a full page that is delivered twice cannot pass for the last one.

With three pages the always-page-2 mistake fails at once. For the history, the third call would deliver 20 items with more remaining, where the test now expects 9 and nothing after them. For the letters, `vm.data` would grow from 20 to 40 and then to 60, where the test expects 45. A correct implementation gives 20, 40 and 45.

The history test now needs nine loads in place of three. Repeating the clear, call and wait sequence nine times would bury the expected numbers, so I follow the interaction test and use a local `load` function. It chooses between refresh and load-more and between all messages and images, and it returns the page size paired with the flag for more. Each step then becomes one comparison, such as `20 to true` or `9 to false`. Its local variables are fresh on every call, so a page left over from an earlier step cannot satisfy the wait.

The `itemType` check moves into that function and runs for every image page. Today it covers the single page of 11 images. In the new test it covers the first page of 20, the second page of 3, and both again after the refresh. That is the check that would catch a load-more which drops the type. The function takes a boolean for images and picks the `JDMsgHistoryRepository` constant itself, so the test does not have to spell out the type of those constants.

After the last page of each history list I refresh and then load more once. With a counter that is not reset, the full list would ask for page 4, which lies beyond its 49 messages, so the test would not receive the expected `20 to true`. The image list would ask for page 3 and could not deliver the 3 images that belong to page 2. The images still get a repository of their own, so their paging starts independently of the full list.

For the letters the refresh has a second meaning, because `vm.data` accumulates. At the end of the data it holds 45 entries, and a refresh has to bring it back to 20. If the view model appended the refreshed page, the size would be 65. The load-more after that must bring the list to 40 with `hasMore` still true, which shows that the list and the counter are both reset. I keep the clear, call and wait sequence here because the same `ok` variable also serves the consult conversation at the end of the test.

The interaction test already walks three pages, but it checks only the page number of the second one. I also check that this page holds 20 items and reports more, since 45 items leave 5 after it. After the closing refresh I add a load-more and expect page 2, where a stale counter would lead to page 4. The checks on the first and third pages stay as they are.

Two expectations rest on code outside this test and have to be confirmed when it runs. The image query probably uses the same page size of 20 as the full history. The view model's refresh probably replaces its list instead of adding to it, which is what starting over should mean. If either turns out differently, I would look at the code under test before touching the numbers, because both follow from the paging the tests describe.

The comments that quote counts have to follow the seed. The header says that each list spans more than one page, and it can now say three pages for the lists and two for the images. The comments in `setUp` and the one about `consys_99` name 25 letters, 25 messages, 10 added images and 22 added letters, and all of these change. What the tests still do not compare is the identity of items across pages. They pin sizes, page numbers and the flag for more, and those are enough to expose the three gaps described here.

@@ -1,7 +1,8 @@
 /*
  * Tests paging of the interaction, history and system message lists against a server whose seed is
- * enlarged before it starts. The added items make each list span more than one page of 20, so
- * refresh, load-more and the end of the data can all be seen. Each repository or view model is
+ * enlarged before it starts. The added items make each list span three pages of 20, and the images
+ * of the chat two, so refresh, load-more, the end of the data and a refresh after it can all be
+ * seen. Each repository or view model is
  * called through its callback API. The test then polls MsgEnv.waitFor until the callback has
  * filled a local variable, and turns any failure into an AssertionError.
  */
@@ -38,12 +39,12 @@
             val interactions = seed.getAsJsonArray("interactions")
             val letters = seed.getAsJsonArray("letters")
             val history = seed.getAsJsonArray("imConversations")[0].asJsonObject.getAsJsonArray("history")
-            // 45 interactions, 25 system letters (with the 3 seeded) and 25 messages in the chat with 200001
+            // 45 interactions, 45 system letters (with the 3 seeded) and 49 messages in the chat with 200001
             for (i in 1..42) interactions.add(item("accountId" to "100001", "fromId" to "200002", "title" to "赞了你的文章 $i", "minutesAgo" to 3000 + i))
-            for (i in 1..22) letters.add(item("accountId" to "100001", "msgFrom" to "system", "title" to "通知 $i", "body" to "内容 $i", "minutesAgo" to 3000 + i))
-            // Even i are images (type 1 with an image address) and odd i are text (type 0): 10
-            // images are added, and the image query below finds 11 with the seed's own.
-            for (i in 1..20) history.add(item("type" to if (i % 2 == 0) 1 else 0, "user" to "200001", "content" to if (i % 2 == 0) "https://img.example/$i.jpg" else "消息 $i", "minutesAgo" to 1000 + i))
+            for (i in 1..42) letters.add(item("accountId" to "100001", "msgFrom" to "system", "title" to "通知 $i", "body" to "内容 $i", "minutesAgo" to 3000 + i))
+            // Even i are images (type 1 with an image address) and odd i are text (type 0): 22
+            // images are added, and the image query below finds 23 with the seed's own.
+            for (i in 1..44) history.add(item("type" to if (i % 2 == 0) 1 else 0, "user" to "200001", "content" to if (i % 2 == 0) "https://img.example/$i.jpg" else "消息 $i", "minutesAgo" to 1000 + i))
         }
         MsgEnv.login("13800000001")
     }
@@ -86,46 +87,60 @@
         assertEquals(20, first.details!!.size)
         // After page 1 of 45 items, more remain.
         assertTrue(first.pagenation!!.hasMore())
-        assertEquals(2, load(true).pagenation!!.page)
+        val second = load(true)
+        assertEquals(2, second.pagenation!!.page)
+        assertEquals(20, second.details!!.size)
+        assertTrue(second.pagenation!!.hasMore())
         val third = load(true)
         assertEquals(3, third.pagenation!!.page)
         // 45 − 40 = 5 items are left for page 3, and nothing after them.
         assertEquals(5, third.details!!.size)
         assertFalse(third.pagenation!!.hasMore())
-        // a refresh starts over
+        // a refresh starts over, and load-more goes on from there
         assertEquals(1, load(false).pagenation!!.page)
+        assertEquals(2, load(true).pagenation!!.page)
     }
 
     @Test
     fun historyPagesAllOrOnlyImagesOfTheAppsConversationId() {
-        val repository = JDMsgHistoryRepository()
-        var page: List<JDMsgHistoryBean>? = null
-        var more = false
-        // The first page of the 25 messages holds 20, and more remain.
-        repository.onHistoryRefresh(JDMsgHistoryRepository.TYPE_ALL, "200001_100001", { data, hasMore -> page = data; more = hasMore }) { throw AssertionError(it) }
-        MsgEnv.waitFor("history page 1") { page != null }
-        assertEquals(20, page!!.size)
-        assertTrue(more)
-        // Cleared so that the wait below sees only the next callback.
-        page = null
-        repository.onHistoryLoadMore(JDMsgHistoryRepository.TYPE_ALL, "200001_100001", { data, hasMore -> page = data; more = hasMore }) { throw AssertionError(it) }
-        MsgEnv.waitFor("history page 2") { page != null }
-        assertEquals(5, page!!.size)
-        assertFalse(more)
+        // Runs one refresh or load-more, of all messages or only the images, and returns the size of
+        // the page it delivers and whether more remain. Every image page must hold images only.
+        fun load(repository: JDMsgHistoryRepository, images: Boolean, more: Boolean): Pair<Int, Boolean> {
+            val type = if (images) JDMsgHistoryRepository.TYPE_IMAGE else JDMsgHistoryRepository.TYPE_ALL
+            var page: List<JDMsgHistoryBean>? = null
+            var remaining = false
+            if (more) {
+                repository.onHistoryLoadMore(type, "200001_100001", { data, hasMore -> page = data; remaining = hasMore }) { throw AssertionError(it) }
+            } else {
+                repository.onHistoryRefresh(type, "200001_100001", { data, hasMore -> page = data; remaining = hasMore }) { throw AssertionError(it) }
+            }
+            MsgEnv.waitFor(if (images) "image history" else "history") { page != null }
+            if (images) assertTrue(page!!.all { it.itemType == JDMsgHistoryBean.TYPE_IMAGE })
+            return page!!.size to remaining
+        }
 
-        page = null
+        val all = JDMsgHistoryRepository()
+        assertEquals(20 to true, load(all, images = false, more = false))
+        assertEquals(20 to true, load(all, images = false, more = true))
+        // 49 − 40 = 9 messages are left for page 3, and nothing after them.
+        assertEquals(9 to false, load(all, images = false, more = true))
+        // a refresh starts over, so the next load-more brings the full page 2 again
+        assertEquals(20 to true, load(all, images = false, more = false))
+        assertEquals(20 to true, load(all, images = false, more = true))
+
         // A new repository, so the image list starts from its own first page.
-        JDMsgHistoryRepository().onHistoryRefresh(JDMsgHistoryRepository.TYPE_IMAGE, "200001_100001", { data, hasMore -> page = data; more = hasMore }) { throw AssertionError(it) }
-        MsgEnv.waitFor("image history") { page != null }
-        // All 11 images fit on one page, so no more remain.
-        assertEquals(11, page!!.size)
-        assertTrue(page!!.all { it.itemType == JDMsgHistoryBean.TYPE_IMAGE })
-        assertFalse(more)
+        val imagesOnly = JDMsgHistoryRepository()
+        assertEquals(20 to true, load(imagesOnly, images = true, more = false))
+        // 23 − 20 = 3 images are left for page 2.
+        assertEquals(3 to false, load(imagesOnly, images = true, more = true))
+        // the image list starts over in the same way
+        assertEquals(20 to true, load(imagesOnly, images = true, more = false))
+        assertEquals(3 to false, load(imagesOnly, images = true, more = true))
     }
 
     @Test
     fun systemLettersOfAConversationPageIntoOneList() {
-        // The seed's letters belong to consys_99: 3 seeded plus 22 added.
+        // The seed's letters belong to consys_99: 3 seeded plus 42 added.
         val vm = JDSystemMsgVM("consys_99")
         var ok: Boolean? = null
         vm.refresh { success, _ -> ok = success }
@@ -135,9 +150,25 @@
         ok = null
         vm.loadMore { success, _ -> ok = success }
         MsgEnv.waitFor("letters page 2") { ok != null }
-        // Load-more appends to vm.data: 20 + 5 = 25.
-        assertEquals(25, vm.data.size)
+        // Load-more appends to vm.data: 20 + 20 = 40, then the last 5 make 45.
+        assertEquals(40, vm.data.size)
+        assertTrue(vm.hasMore)
+        ok = null
+        vm.loadMore { success, _ -> ok = success }
+        MsgEnv.waitFor("letters page 3") { ok != null }
+        assertEquals(45, vm.data.size)
         assertFalse(vm.hasMore)
+        // a refresh replaces the whole list with page 1, and load-more goes on from there
+        ok = null
+        vm.refresh { success, _ -> ok = success }
+        MsgEnv.waitFor("letters page 1 again") { ok != null }
+        assertEquals(20, vm.data.size)
+        assertTrue(vm.hasMore)
+        ok = null
+        vm.loadMore { success, _ -> ok = success }
+        MsgEnv.waitFor("letters page 2 again") { ok != null }
+        assertEquals(40, vm.data.size)
+        assertTrue(vm.hasMore)
         // the consult conversation has no letters of its own
         val consult = JDSystemMsgVM("consys_1")
         ok = null
